When the bottom menu is closed without picking anything, with the close button or probably also by swiping it away or pressing back, the item select listener is told the selection was 0. So an item whose id is 0 cannot be told apart from a plain close. Callers either avoid 0 as an item id or cannot detect a cancel reliably.

Builder users should be able to choose the value reported when no item was picked. Sheets that do not choose one must keep reporting 0 exactly as they do today.

Today `selectedId` is a field initialised to 0. `onItemSelected` overwrites it with the tapped item's id just before calling `dismiss()`. `onDismiss` then passes it to `onBottomSheetItemSelected(selectedId, dialogId)`. The field comment and the listener javadoc both state that 0 means "nothing selected", and the field comment adds that item ids should be nonzero. That contract is a convention only. Nothing in the builder lets a caller pick another marker, so any menu whose natural ids include 0 loses the ability to detect a cancel.

The fix that fits the existing shape is one more builder option, carried in the arguments bundle like title, dialog id, body and icon id. I add a `setNoSelectionId(int)` setter on `Builder`, a matching private field, and a new `KEY_NO_SELECTION_ID` key that `build()` writes with `putInt`. In `onCreate` the fragment reads it into a `noSelectionId` field and seeds `selectedId` with it. Then `onItemSelected` and `onDismiss` need no change in logic: a tap still overwrites `selectedId`, and a plain close still reports whatever `selectedId` holds.

I also considered a boolean "was an item selected" flag, with `onDismiss` choosing between the two values. Seeding `selectedId` is smaller and keeps one source of truth for what gets reported, so I prefer it. Changing the interface to a separate cancel callback would be cleaner in isolation. But every fragment that implements `BottomSheetItemSelectListener` would have to change, and the request is explicitly additive.

For reading the value I use `arguments.getInt(KEY_NO_SELECTION_ID, 0)` rather than the `BundleUtil.getBundleValue` plus `Integer` cast used for the other ints. The comment above those casts relies on `build()` always storing them. A fragment restored from arguments written before this key existed would otherwise hit a null unboxing. The explicit default of 0 keeps such sheets behaving exactly as before. Since `onCreate` runs again when the fragment is recreated, `selectedId` is re-seeded there too, matching today's reset to 0.

The default must stay 0 so existing callers see no difference. The edit and reload card screens, the inbox, settings and the others build menus with `BottomSheetMenu.Builder()` and compare `which` against their own ids. None of them calls the new setter, so `noSelectionId` is 0, `selectedId` starts at 0, and `onBottomSheetItemSelected` receives the same values as now. `build()` only gains one more `putInt`, and the keys already in the bundle are untouched.

Take a menu built with items "Edit" id 0 and "Delete" id 1 and dialog id 7. Under the present lines, tapping Edit calls `onBottomSheetItemSelected(0, 7)`, and tapping the close button also calls `onBottomSheetItemSelected(0, 7)`. The caller cannot tell them apart. Under the new lines, adding `setNoSelectionId(-1)` to the same builder makes the close button report `(-1, 7)`, while Edit still reports `(0, 7)` and Delete `(1, 7)`. Without the setter, all three outcomes are unchanged from today.

One edge case remains. If a caller picks a no-selection id equal to one of its item ids, the ambiguity comes back under another number, so the javadoc on the setter says item ids should differ from it. Negative values are fine because the value is only stored and compared, never used as an index.

Several comments become false and need rewording. The field comment saying `selectedId` "stays 0 unless an item is tapped", the `onDismiss` comment about `selectedId` "still 0", and the `@param which` text "or 0 if no item was selected" all need to name the configurable value and its default of 0.

A test should pin down four things. A sheet built without the setter and closed via the close button reports 0. A sheet built with `setNoSelectionId(-1)` and closed without a tap reports -1 with the right dialog id. Tapping an item whose id is 0 on that sheet reports 0. Arguments lacking the new key still produce a fragment that reports 0 instead of crashing in `onCreate`.

@@ -41,6 +41,7 @@
   private final static String KEY_DIALOG_ID = "key_dialogId";
   private final static String KEY_BODY = "key_body";
   private final static String KEY_ICON_ID = "key_iconId";
+  private final static String KEY_NO_SELECTION_ID = "key_noSelectionId";
 
   private List<BottomSheetItemModel> menuItems;
   private String title;
@@ -49,12 +50,16 @@
   BottomSheetHeaderBinding headerBinding;
   private BottomSheetItemSelectListener onItemSelectListener;
   /**
-   * Stays 0 unless an item is tapped, so item ids should be nonzero to tell a selection apart from
-   * a plain close.
+   * Holds noSelectionId unless an item is tapped, so item ids should differ from it to tell a
+   * selection apart from a plain close.
    */
   private int selectedId = 0;
   private String body;
   private int iconId;
+  /**
+   * Id reported when the sheet is closed without a selection. 0 unless the builder sets another.
+   */
+  private int noSelectionId;
 
 
   @Override
@@ -70,6 +75,10 @@
     dialogId = (Integer) BundleUtil.getBundleValue(arguments, KEY_DIALOG_ID);
     body = (String) BundleUtil.getBundleValue(arguments, KEY_BODY);
     iconId = (Integer) BundleUtil.getBundleValue(arguments, KEY_ICON_ID);
+    // Read with a default of 0, so arguments stored without this key keep reporting 0 on a close.
+    noSelectionId = arguments.getInt(KEY_NO_SELECTION_ID, 0);
+    //nothing is selected yet
+    selectedId = noSelectionId;
   }
 
 
@@ -147,8 +156,8 @@
   @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
-    // Fires on every dismissal, including the close button, with selectedId still 0 if nothing was
-    // tapped.
+    // Fires on every dismissal, including the close button, with selectedId still holding
+    // noSelectionId if nothing was tapped.
     if (onItemSelectListener != null) {
       onItemSelectListener.onBottomSheetItemSelected(selectedId, dialogId);
     }
@@ -165,7 +174,8 @@
   public interface BottomSheetItemSelectListener {
       /**
        * Called when the bottom sheet is dismissed.
-       * @param which the id of the selected item, or 0 if no item was selected.
+       * @param which the id of the selected item, or the no-selection id (0 unless set on the
+       *              builder) if no item was selected.
        * @param dialogId the dialog id passed through the arguments.
        */
       void onBottomSheetItemSelected(int which, int dialogId);
@@ -192,6 +202,7 @@
     private int dialogId;
     private String body;
     private int iconId;
+    private int noSelectionId;
 
     public Builder setTitle(String title) {
       this.title = title;
@@ -210,6 +221,15 @@
 
     public Builder setBody(String body) {
       this.body = body;
+      return this;
+    }
+
+    /**
+     * Sets the id reported to the item select listener when the sheet is closed without tapping an
+     * item, for example with the close button. Defaults to 0. Item ids should differ from it.
+     */
+    public Builder setNoSelectionId(int noSelectionId) {
+      this.noSelectionId = noSelectionId;
       return this;
     }
 
@@ -221,6 +241,7 @@
       args.putInt(KEY_DIALOG_ID, dialogId);
       args.putString(KEY_BODY, body);
       args.putInt(KEY_ICON_ID, iconId);
+      args.putInt(KEY_NO_SELECTION_ID, noSelectionId);
       //create a DialogFragment
       BottomSheetMenu dialogFragment = new BottomSheetMenu();
       //put args into the fragment
